The StringUtils tests pin only a few examples at the edges that matter most. The byte-width cut is checked where its length ends at or before the first Chinese character, never inside the last one or in the middle of the text. The base-39 digits used for temp table names are never checked past two places. Add cases for these edges so that a faulty cut or carry is caught.

In textHelpers, subStrC is checked on "ab中文" three ways. From 0 with a length of 3 it gives "ab", where half of 中 is dropped. From 0 with a length of 4 it gives "ab中", and from 1 with a length of 3 it gives "b中". All of these end at the first Chinese character or just inside it. Nothing shows how the cut behaves inside the second Chinese character, or with a length that covers the whole string. Nothing shows a start that falls on a Chinese character. getLen is also checked only on text with Latin letters, never on Chinese alone.

The rule is already written in the comments: each Chinese character counts as two, and a half character is dropped. So I can work the new answers out by hand. "ab中文" has width 6. From 0 with a length of 5 the cut ends halfway through 文, so the result should be "ab中". This is the same rule as the existing length-3 case, but now it applies to the last character. A length of 6 should return the whole "ab中文". From 2 with a length of 2 the result should be exactly "中". It does not matter whether the start counts characters or width, because 中 is both the third character and sits at width position 2, so this case holds either way. I leave out starts that fall halfway through a character, because no comment or existing assertion settles what they give. getLen("中文") should be 4.

In tempTableNames, StrToBase36 is checked at 38, 39 and 40, giving "$", "10" and "11". That shows the base is 39 and that "$" is the top digit. It does not show that a carry works when the lower digit is already full, or that the result grows to a third digit. Those are the cases a positional converter most often gets wrong, so they are what I want to pin.

These values follow only from what the existing assertions establish: base 39, "$" for 38, and "1" and "0" as the low digits. 77 is 39 + 38, so it should be "1$". 1520 is 38 × 39 + 38, so it should be "$$". One more, 1521, is 39 × 39 and must roll both places over to "100". 1560 is 39² + 39, so it should be "110". I avoid letters and the "_" and "#" digits, because the exact order of those symbols is only probable from the pattern in the regex.

No existing check is loosened or removed. The loop over getTempTableName stays as it is. Both additions sit right after the assertions they extend, keep the tab indentation and assertEquals style, and carry a short comment with the arithmetic, as the file's other comments do.

@@ -26,6 +26,13 @@
 		// half of 中, and the half character is dropped.
 		assertEquals("ab", StringUtils.subStrC("ab中文", 0, 3));
 		assertEquals("ab中", StringUtils.subStrC("ab中文", 0, 4));
+		// The same rule applies at the last character: a length of five ends halfway through 文,
+		// so only 文 is dropped, while a length of six takes the whole text.
+		assertEquals("ab中", StringUtils.subStrC("ab中文", 0, 5));
+		assertEquals("ab中文", StringUtils.subStrC("ab中文", 0, 6));
+		// Starting at 中 with a length of two takes exactly that one character.
+		assertEquals("中", StringUtils.subStrC("ab中文", 2, 2));
+		assertEquals(4, StringUtils.getLen("中文"));
 		assertEquals("", StringUtils.subStrC("abc", 0, 0));
 		assertEquals("ab   ", StringUtils.pad("ab", 5));
 		assertEquals("00ab", StringUtils.leftPadCh("ab", 4, '0'));
@@ -97,6 +104,12 @@
 		assertEquals("$", StringUtils.StrToBase36(new BigDecimal(38)));
 		assertEquals("10", StringUtils.StrToBase36(new BigDecimal(39)));
 		assertEquals("11", StringUtils.StrToBase36(new BigDecimal(40)));
+		// The top digit carries like any other: 77 is 39 + 38 and 1520 is 38 * 39 + 38, and one
+		// more rolls both places over into a third digit, since 39 * 39 is 1521.
+		assertEquals("1$", StringUtils.StrToBase36(new BigDecimal(77)));
+		assertEquals("$$", StringUtils.StrToBase36(new BigDecimal(1520)));
+		assertEquals("100", StringUtils.StrToBase36(new BigDecimal(1521)));
+		assertEquals("110", StringUtils.StrToBase36(new BigDecimal(1560)));
 		// Repeated calls check that every generated name starts with T_ and ends with the given
 		// suffix.
 		for (int i = 0; i < 300; i++) {
